Reading the ownership number ignores the length stored next to it, except when that length is zero. If the 14-byte field holds anything after the real text, such as remains of an earlier, longer number, those characters come back as part of the ownership number, and a configuration read reports a wrong identifier. The number read should be only the text that the stored length covers. A stored length that cannot fit the field should still give the whole trimmed field, as today. What is written to the device, and which values are accepted, must stay the same.

The ownership number lives in two pieces of RAM: a text field and a separate length. getRawValue loads both, but it uses the length only to ask whether it is zero. For every other value it decodes the complete byte array and trims it. So a length of 4 and a length of 14 give the same answer for the same bytes, and the one piece of information that says where the text ends is thrown away.

That goes unnoticed as long as everything behind the text is padding. The setter here fills up with 0x20, and trim removes that. It also removes zero bytes at the end, since trim drops every character up to and including the space. It stops helping once a printable character stands behind the text. Another writer that updates the length and only the first bytes of the field would leave exactly that state. I don't know whether such a writer exists, but the separate length makes the state legal, and the getter should read it properly.

Take a field holding the 14 bytes "AB12OLD7890123" with a stored length of 4. The present getter returns "AB12OLD7890123", which looks like a perfectly plausible number and is wrong. With the length respected, the String is built from offset 0 with 4 bytes and the result is "AB12". ReadConfigurationOperation takes the getter's result straight into its newPogNumber, so the wrong text would travel on from there with nothing to mark it as suspicious.

The length comes from the device, so I can't hand it to the String constructor unchecked. A value larger than the array would raise an index exception where today a number is returned. I considered returning an empty string for such a length, but that would hide a readable number. Falling back to the whole field keeps the present result: a length of 20 over "AB12" and ten spaces gives "AB12" before and after. The same fallback covers a negative value, which I don't expect but which costs nothing to include. A small private method, getTextLength, makes that decision, so the getter itself stays short.

The zero check stays first and still returns the empty string whatever the field contains. I also keep the trim after the cut. A writer might count some padding in its length, and today such spaces are removed. With "AB12" followed by spaces and a stored length of 14, the cut takes everything and the trim still yields "AB12".

Cutting from offset 0 makes the getter depend on the text sitting at the start of the field, with the padding behind it. Today the setter reaches that layout indirectly, by appending a one-byte HexString in a loop until the byte count reaches 14. I would rather have the layout spelled out where it now matters, so padToFieldSize builds the full byte array first: a copy of the text, with the rest filled with 0x20. The HexString then receives the finished array, and the length is taken from the text array. I keep both the constructor call and setByteArray, because I don't want to assume that one makes the other redundant.

The stored bytes must not move. For " AB12 " the present lines store length 4 and the text "AB12" followed by ten spaces, assuming append adds at the end, as its name and the comments say. The new lines store the same. An empty or blank value gives length 0 and 14 spaces in both versions. A text longer than 14 bytes is currently stored unshortened with its full byte count, and the Math.max in the helper preserves that. Shortening or refusing it in the setter would be a different decision, and the validator already answers OSN_TOO_LONG for it.

The number 14 now matters to the validator and to the padding helper, so it becomes FIELD_SIZE, with PADDING beside it for the space byte. The validator's comparison keeps its meaning: 14 characters after trimming are accepted, 15 are not. The getter deliberately compares with the actual array length and not with the constant, since that is the bound that protects the decoding. The file's opening comment says that the whole field is decoded, and that has to be corrected too.

A test should pin the leftover case first: the 14 bytes above with length 4 must read "AB12". Next to it belong a zero length over a filled field giving an empty string, a length equal to the field size, and one beyond it giving the trimmed whole field. For the setter, a round trip of " AB12 " should check the raw bytes and the length as well as the text read back, plus a 14-character value that needs no padding. G4ContextRawValuesTest already builds this context on a RAM image, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Reads and writes the ownership number as ASCII text held in a fixed 14-byte RAM field together
  * with a separate length field. The validator limits the trimmed text to 14 characters and to pure
  * ASCII. The setter stores the trimmed byte count as the length, then pads the text with spaces.
- * The getter returns an empty string when the length is zero and otherwise decodes and trims the
- * whole field.
+ * The getter returns an empty string when the length is zero. Otherwise it decodes and trims as many
+ * bytes from the start of the field as the length states. A length that does not fit the field makes
+ * it decode and trim the whole field.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -18,8 +19,15 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ContextOwnershipNumber {
+    // Size in bytes of the RAM field that holds the text.
+    private static final int FIELD_SIZE = 14;
+
+    // Space character that fills the part of the field behind the text.
+    private static final byte PADDING = 0x20;
+
     @DeviceInject
     private IRamData ramData;
 
@@ -35,21 +43,30 @@
         int length = ramData.getOwnershipNumberLength().getTypeC().intValue();
         byte[] data = ramData.getOwnershipNumber().getByteArray();
 
-        // Only a zero length is checked. For any other length the whole byte array is decoded, so
-        // the stored length does not cut the text.
         if (length == 0) {
             return "";
         }
 
-        // Trimming removes the space padding added by the setter.
-        return new String(data, StandardCharsets.US_ASCII).trim();
+        // Bytes behind the stored length do not belong to the number. Trimming removes padding that
+        // is still inside the decoded part.
+        int textLength = getTextLength(length, data.length);
+        return new String(data, 0, textLength, StandardCharsets.US_ASCII).trim();
+    }
+
+    private static int getTextLength(final int storedLength, final int availableBytes) {
+        // The length comes from the device. One that cannot be right says nothing about where the
+        // text ends, so the whole field is used then.
+        if (storedLength < 0 || storedLength > availableBytes) {
+            return availableBytes;
+        }
+        return storedLength;
     }
 
     @RawValidator(EnumParameters.OWNERSHIP_NUMBER)
     public final EnumParameterErrorMessage validateValue(final String value) {
         // The length is measured after trimming, so surrounding spaces do not count towards the
         // 14-character limit.
-        if (value.trim().length() > 14) {
+        if (value.trim().length() > FIELD_SIZE) {
             return EnumParameterErrorMessage.OSN_TOO_LONG;
         } else if (!asciiHelper.isPureAscii(value)) {
             return EnumParameterErrorMessage.OSN_NOT_ASCII;
@@ -61,23 +78,25 @@
     @RawSetter(EnumParameters.OWNERSHIP_NUMBER)
     public final void setRawValue(final String value) {
         // For example, " AB12 " becomes the 4 bytes "AB12", and the length field is set to 4.
-        byte[] raw_data = value.trim().getBytes(StandardCharsets.US_ASCII);
+        byte[] text = value.trim().getBytes(StandardCharsets.US_ASCII);
+        byte[] field = padToFieldSize(text);
 
-        HexString hexStringValue = new HexString(raw_data);
-        hexStringValue.setByteArray(raw_data);
+        HexString hexStringValue = new HexString(field);
+        hexStringValue.setByteArray(field);
 
         HexString hexStringLength = ramData.getOwnershipNumberLength();
-        // The length is captured before padding, so it counts only the real characters.
-        hexStringLength.setTypeC(Long.valueOf(hexStringValue.getByteCount()));
-
-        HexString blankCharacter = new HexString(new byte[] { 0x20 });
-        // The field is padded with spaces up to 14 bytes. A value of 14 or more bytes is stored as
-        // is.
-        while (hexStringValue.getByteCount() < 14) {
-            hexStringValue.append(blankCharacter);
-        }
+        // The length is taken from the unpadded text, so it counts only the real characters.
+        hexStringLength.setTypeC(Long.valueOf(text.length));
 
         ramData.setOwnershipNumberLength(hexStringLength);
         ramData.setOwnershipNumber(hexStringValue);
     }
+
+    private static byte[] padToFieldSize(final byte[] text) {
+        // The text starts at the first byte, which the getter relies on, and spaces follow it. A
+        // text that already fills or exceeds the field is kept as is.
+        byte[] field = Arrays.copyOf(text, Math.max(text.length, FIELD_SIZE));
+        Arrays.fill(field, text.length, field.length, PADDING);
+        return field;
+    }
 }
